Once a viewer has scrolled far down a show's content list, the screen hosting it cannot send the list back to the top. The user has to drag all the way up. Please let the host ask for this. A short way back should animate and a very long one should jump. The host also needs to learn whether there was anything to do, so that a back press can fall through when the list is hidden or already at its top. The scroll consumer must follow along, and must get 0 whenever the list is at its top, even if the running total has drifted, because the image fade depends on it.

The viewer keeps a running total, m_scrollPos, by adding each dy that onScrollChanged receives, and it passes that total to m_scrollConsumer. That serves a host that only watches. The only method under Public Methods that I have beside me is refresh, and it does nothing about position. UICollection registers its own onScrolled as the scroll consumer, so whatever I do to the list has to reach that consumer with a correct number, or the image will probably stay faded over a list that is back at its top.

The obvious route is for the host to find the RecyclerView and scroll it. That goes wrong because of how the total is kept. RecyclerView's scrollToPosition repositions its children in the next layout pass and delivers no distance. Suppose the total is 12000 and something jumps the list to position 0. Any onScrolled call that follows such a layout carries a dy of 0, so the present lines report 12000 again. Scrolling down 30 after that reports 12030 instead of 30. The return to the top therefore belongs here, beside the total.

The same weakness exists without any jump. If the list's contents get shorter while it is scrolled, for example when another content type has fewer items, layout can move the rows without a matching delta. I infer that from how RecyclerView works, and the adapter's exact notifications still have to be checked. The total then carries an error that nothing in onScrollChanged corrects, since it only ever adds. An animated return would add up its negative steps faithfully and still finish on the wrong number.

So I want one fixed point that does not depend on the sum: when the list cannot scroll up any further, the position is 0. RecyclerView answers that through canScrollVertically(-1). If onScrollChanged asks this first and only adds dy otherwise, every arrival at the top clears accumulated error. Take a total of 900 when the list is in fact at its top and a callback arrives with dy 0. The present lines report 900, the new ones report 0, and a following scroll of 30 gives 30 rather than 930.

Ordinary scrolling away from the top is untouched by this. Deltas of 30 and then -10 still produce 30 and then 20, because after the second one the list is still 20 below its top. The difference appears only at the top itself, where a drifted total used to leak through. A consumer that fades an image by this number should want exactly that, and the type it receives is still an Integer through the same setter.

For the movement itself I considered always animating and always jumping. Animating lets the consumer see every step, so the image can return gradually, but over a very long list it makes the user wait while rows rush past. Jumping is immediate but abrupt when the top is only a little way off. I choose by distance: up to five list heights animates, anything beyond jumps. With a list 2000 pixels high the limit is 10000, so a total of 3000 animates, exactly 10000 still animates, and 12000 jumps. Were the total off because of drift, the worst outcome is the less fitting of the two movements, and both end at the top.

The two branches report differently. In the animated one, smoothScrollToPosition produces real deltas, so onScrollChanged does the reporting and the last step lands on 0. In the jump there is no delta to wait for, so I set the total to 0 and tell the consumer straight away. The layout that follows may trigger one more callback, which then reports 0 again; repeating the same value is harmless for something that sets a fade. To avoid writing the store-and-notify pair twice, I move it into one small method, which keeps the existing check for a missing consumer.

The boolean result is there for the host's back handling. It has to be false when nothing will happen, otherwise a back press would be swallowed. A hidden list needs care here: it is not laid out while it is gone, so it may keep old rows and go on claiming that it can scroll up. A jump would then never take effect, and each press would return true. I therefore count a list that is not visible as being at its top. While an animated return is still running the result stays true, which seems right because the list is still on its way.

Existing callers lose nothing. The calls UICollection makes keep their signatures, and nothing triggers the return by itself, so a host that never asks for it sees only the corrected zero at the top. I deliberately do not tie the return to new data arriving: a reload of the same show should probably keep the user's place, and the host knows better than this class which case it has. The file's opening comment and the field's comment need to describe the position as it now behaves.

Tests should pin the result and the reported values. A list at its top, and a hidden one, should return false and send nothing to the consumer. A scroll within the limit should return true and end with 0 reported, and one past the limit should report 0 immediately and show the first row after layout. One more case should force a wrong total, bring the list to its top and check that the next report is 0. It is also worth confirming on a device that the list's layout manager, which is probably a standard vertical one, answers canScrollVertically properly when the first row is taller than the list.

@@ -2,8 +2,9 @@
  * Hosts a show's details, content menu and content list. When the inflated layout has no details
  * view, the details and menu are built in code and placed as header rows inside the list's
  * adapter; otherwise the layout's own views are used and the adapter gets no headers. The menu's
- * content-type choice is wired to the adapter. List scroll deltas are summed and passed to the
- * scroll consumer, which UICollection uses on phones to fade its image.
+ * content-type choice is wired to the adapter. List scroll deltas are summed, starting again from
+ * 0 whenever the list is at its top, and passed to the scroll consumer, which UICollection uses on
+ * phones to fade its image. The host can also send the list back to its top.
  */
 package com.fenvera.apps.svod.sections.collections.viewer;
 
@@ -25,6 +26,10 @@
 
 public class UICollectionViewer extends UIComponent {
 
+    // Constants
+    // Longest way back to the top that is animated, in list heights; a longer one is a jump.
+    protected static final int MAX_ANIMATED_PAGES = 5;
+
     // Child Views
     protected UIContentMenu m_uiMenu;
     protected UICollectionDetails m_uiDetails;
@@ -40,6 +45,7 @@
     protected Consumer<Integer> m_scrollConsumer;
 
     // State
+    // Distance scrolled down from the list's top, in pixels.
     protected int m_scrollPos;
 
 
@@ -81,6 +87,26 @@
     // Public Methods
     public void refresh()
     { m_adapter.refresh(); }
+    // Sends the list back to its top, keeping the scroll consumer informed. Returns false when
+    // there is nothing to do because the list is hidden or already at its top, so that a host can
+    // let a back press have its usual effect then.
+    public boolean scrollToTop()
+    {
+        if(isListAtTop()) return false;
+
+        if(m_scrollPos > MAX_ANIMATED_PAGES * m_uiList.getHeight()) {
+            // The jump is made by the next layout pass and gives no scroll delta, so the new
+            // position has to be reported here.
+            m_uiList.scrollToPosition(0);
+            updateScrollPos(0);
+        }
+        else {
+            // Each step of the animation is reported through onScrollChanged.
+            m_uiList.smoothScrollToPosition(0);
+        }
+
+        return true;
+    }
 
 
     // Initialization
@@ -124,12 +150,26 @@
     }
 
 
+    // Scroll Position
+    protected boolean isListAtTop()
+    {
+        // A hidden list is not laid out and may still hold old, scrolled rows, so it counts as
+        // being at its top.
+        return m_uiList.getVisibility() != View.VISIBLE || !m_uiList.canScrollVertically(-1);
+    }
+    protected void updateScrollPos(int scrollPos)
+    {
+        m_scrollPos = scrollPos;
+        if(m_scrollConsumer != null) m_scrollConsumer.accept(m_scrollPos);
+    }
+
+
     // Event Handlers
     protected void onScrollChanged(int dy)
     {
-        // onScrolled gives only the change since the last call, so the running total since init is
-        // kept here; e.g. scrolls of 30 and then -10 report 30 and then 20.
-        m_scrollPos += dy;
-        if(m_scrollConsumer != null) m_scrollConsumer.accept(m_scrollPos);
+        // onScrolled gives only the change since the last call, so the running total is kept here;
+        // e.g. scrolls of 30 and then -10 report 30 and then 20. Layout can move the rows without
+        // a matching delta, so the total is set right each time the list is at its top.
+        updateScrollPos(isListAtTop()? 0 : m_scrollPos + dy);
     }
 }
